The role tests only check one side of the "vigente" filter of getRolesxUser: asking with "0" must give back just the non-current role 300. Nothing checks what comes back with "1". A filter that returned nothing, or every role, or leaked role 300 into the current list, would go unnoticed. The current-roles side is the common case for callers, so it should be covered too. The tests should also check that the two filters split the user's roles cleanly, with each role appearing under exactly one of them and in no particular order.

Today the rolesYUrl test calls getRolesxUser("jperez", "0", new BigDecimal(1)). It checks that the result has size one and that its first element, cast to RolUserVO, has getIdRol equal to 300. The same test's comment states that roles 100 and 200 are current, since getUrlxUser is expected to work from "roles vigentes 100 y 200". So the fixture has three roles for jperez, and only the non-current one is checked through getRolesxUser. The "1" value of the second argument is never passed anywhere in the file.

This is a real gap in the suite. The "0" assertion can only catch a filter that gets the non-current list wrong. It cannot catch the reverse mistake: the "1" branch returning an empty list, returning all three roles, or returning the roles under the wrong flag. Most callers want the current roles, so that is the branch that most needs a pin.

I want a new test that asks for the current roles of jperez with the same third argument, new BigDecimal(1). It should assert that exactly two come back and that their ids are 100 and 200. I won't assume the order. The existing list comparison in the tesorerias test notes that list equality depends on order, and the tesorerías were expected in ascending order. For roles, nothing in the file says the stand-in sorts them. So I compare sets of ids. Comparing the size of the list as well as the set keeps a duplicated role from slipping through, because a set alone would collapse it. An explicit assertFalse that 300 is not among the current ids is redundant next to the set equality. I keep it anyway because it names the exact failure the comment warns about, and it needs assertFalse added to the static imports.

The second half of the new test checks how the two filters fit together. It calls getRolesxUser with "0" again and merges the id sets of both results into one HashSet. The union must have as many elements as the two lists together, so no role appears under both flags. The union must also equal {100, 200, 300}, the full set of the user's roles as the comments describe them. The union check needs no further knowledge of the fixture: the existing test already pins the "0" side to 300, and the comment pins 100 and 200 as the current side.

The ids in the existing check are built with new BigDecimal(300), scale zero, and that comparison passes against what getIdRol returns. So building the expected ids with new BigDecimal(100) and new BigDecimal(200) is consistent. BigDecimal.equals also compares scale, so building them from strings with decimals would be a mistake, and I won't. I add two small static helpers at the end of the class. One turns a list from getRolesxUser into a set of getIdRol values by casting each element to RolUserVO, exactly as the existing test casts roles.get(0). The other builds a set of BigDecimal from int literals. The file uses raw ArrayList, HashMap and Map throughout, so the helpers use raw Set and HashSet too, to match. That needs java.util.HashSet and java.util.Set imported next to HashMap and Map.

I considered folding the new assertions into rolesYUrl, but that method already mixes roles, per-role URLs and per-user URLs. A separate rolesVigentes method keeps a failure message specific to the filter. It also leaves the existing checks untouched: the size-one and id-300 assertions stay exactly as they are, so nothing is loosened.

With the present test, a stand-in whose "1" branch returned an empty ArrayList would still pass the whole suite. Under the new test, that case fails on the size assertion, with 2 expected against 0. If the "1" branch returned all three roles, the size assertion fails with 3, and the union check fails too: the union holds three ids while the lists hold four roles, because 300 appears under both flags. The correct case gives two vigentes, {100, 200}, one non-vigente, {300}, and a union of three equal to the sum of sizes, so every assertion holds.

I don't try to test other users, other values of the third argument, or getUrlxRol for role 100. The comments do not spell out everything the stand-in holds for them, and guessing would make the test describe invented data rather than the fixture. Callers of the delegate are unaffected, since only the test class changes. The delegate field is still built with the no-argument constructor, which is enough for these calls because they pass the user and the third argument explicitly.

@@ -1,6 +1,7 @@
 package cl.tesoreria.seguridad.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import cl.tesoreria.seguridad.ServidorPrueba;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -61,6 +64,22 @@
     }
 
     @Test
+    public void rolesVigentes() throws Exception {
+        // With vigente "1", the current roles 100 and 200 come back, in any order, and 300 stays out.
+        ArrayList vigentes = delegate.getRolesxUser("jperez", "1", new BigDecimal(1));
+        assertEquals(2, vigentes.size());
+        assertEquals(conjunto(100, 200), idsRol(vigentes));
+        assertFalse(idsRol(vigentes).contains(new BigDecimal(300)));
+
+        // Together the two filters give every role of the user, each under exactly one of them.
+        ArrayList noVigentes = delegate.getRolesxUser("jperez", "0", new BigDecimal(1));
+        Set todos = new HashSet(idsRol(vigentes));
+        todos.addAll(idsRol(noVigentes));
+        assertEquals(vigentes.size() + noVigentes.size(), todos.size());
+        assertEquals(conjunto(100, 200, 300), todos);
+    }
+
+    @Test
     public void rolesYUrl() throws Exception {
         // With vigente "0", only the non-current role 300 comes back.
         ArrayList roles = delegate.getRolesxUser("jperez", "0", new BigDecimal(1));
@@ -75,4 +94,26 @@
         esperado.put("/seguridad/paginas/consulta.jsp", "Consultas");
         assertEquals(esperado, new SeguridadDelegate("1", "jperez").getUrlxUser("jperez", new BigDecimal(1)));
     }
+
+    /**
+     * The role ids of a list returned by getRolesxUser, without regard to order.
+     */
+    private static Set idsRol(ArrayList roles) {
+        Set ids = new HashSet();
+        for (Object rol : roles) {
+            ids.add(((RolUserVO) rol).getIdRol());
+        }
+        return ids;
+    }
+
+    /**
+     * The given ids as a set of BigDecimal, built the same way as the expected ids above.
+     */
+    private static Set conjunto(int... ids) {
+        Set resultado = new HashSet();
+        for (int id : ids) {
+            resultado.add(new BigDecimal(id));
+        }
+        return resultado;
+    }
 }
